The frame handles can only be grabbed where they were last painted. If the selection frame moves and a touch arrives before the next draw, the default touch check tests the old handle positions, so it misses the handle at its new place and claims touches at the place it has left. Touches should be checked against the frame as it is now, and should be claimable once the view is laid out, even before its first draw. Handle placement and grip painting are also spelled out again for every handle and style inside onDraw; please untangle that. What is painted must stay the same in both styles.

The default listener that the init block installs is a pure read of leftHandleRect and rightHandleRect. Those rects are filled inside onDraw, in the middle of the painting code. The touch result is therefore a function of the last draw, not of the current frame.

That matters because selectFrameRect is inherited mutable state, and its left and right are probably changed from outside onDraw while the user drags or trims. Changing the rect and asking for a redraw does not repaint at once, so a touch can be checked in between. In that interval the check uses geometry that no longer matches the frame.

Take the new style at density 1, where handleWidth is 20 pixels, and a frame that runs from 100 to 300 horizontally. A draw sets the left handle rect to 80..120 and the right one to 280..320. If the frame then moves to 160..360 and a touch lands at x = 175 at handle height, the present listener tests 175 against 80..120 and 280..320 and returns false, although the left handle now belongs at 140..180.

The opposite error happens with the same data. A touch at x = 90 is still claimed, because 90 lies inside the old 80..120, while the moved frame has no handle there. With the rects placed at check time, x = 175 falls inside 140..180 and is claimed. The touch at x = 90 falls outside both 140..180 and 340..380 and is let through.

The direct remedy is to take the placement out of onDraw and run it from both sides. layoutHandles writes the two handle rects, onDraw calls it just before painting the handles, and the default listener calls it just before testing them. There is then one set of formulas, and the painted position and the touchable position cannot drift apart when somebody changes one of them.

I considered recomputing the rects only when the frame changes. That would need a hook on every write to selectFrameRect, and since the rect is inherited and its fields can be assigned directly, this class has no reliable place for such a hook. Placing two rects costs a few additions and no allocation, so doing it for each check is simpler and always correct.

The vertical position needs care. The present code derives the handle's top from selectFrameRect.top, which onDraw itself assigns at its start. On the touch path that assignment may not have happened yet, so reading it there could give a wrong height before the first draw. I move the style-dependent value into frameInset, let onDraw use it for the frame's top and bottom, and let layoutHandles start from the same value. The result equals what onDraw would have used, and a touch check never writes to selectFrameRect.

The two styles differ in how far a handle reaches into the frame. The old style always uses the full handleWidth, while the new style limits it to half the frame when the frame is narrow. The present test picks handleWidth only if half the frame is greater than handleWidth. Mine picks half the frame only if it is smaller than handleWidth. At equality both forms give the same number, so no case changes.

For a new-style frame from 100 to 130, half the frame is 15, which is below 20. The left rect becomes 80..115 and the right rect 115..150, exactly as the present formulas give. For the same frame in the old style, handleWidth is 19, so the rects are 81..119 and 111..149 and they overlap. That overlap exists today, and it does no harm here because the listener only asks whether either rect contains the point.

Once the rects are placed up front, the clip in the new-style branch becomes simpler. Its four arguments are the same four edges as the handle rect for both the left and the right handle, so passing the rect itself gives the same clip. The save and restore calls around each handle stay, because without them the left clip would also cut off the right handle.

The painting of a grip is the other repeated part. After shadowRect is set, all four variants inset it by handleInsetX and handleInsetY to get innerRect, draw the grip, switch to the R.attr.ds color and draw the inner bar. I gather that sequence in drawGrip. I leave the computation of shadowRect in the branches, because there the arithmetic and its comments describe each style's own geometry.

One variant differs slightly: the old style's left grip does not reapply the frame color and relies on the one set at the start of onDraw. drawGrip always calls applyStrokeColor, so that grip now sets the same color a second time, which does not alter the result. In return, no caller of drawGrip depends on what the previous draw left on the shared paint.

The listener also needs a rule for a view that has not been laid out. Today both rects are empty until a draw, so nothing is claimed. I call layoutHandles only when isLaidOut is true, so before the first layout the rects are still empty and contains returns false. The visible difference is that a view that is laid out but not yet drawn now claims touches on its handles. That is intended, since the handles already have a definite place by then. A listener that a caller assigns through onInterceptTouchListener still replaces the default one entirely.

A test should lay out the view, set the frame's left and right, and check the default listener without any draw. It should then move the frame and check that a point on the new handle is claimed and a point only on the old one is not. It should also cover a view without a layout, a narrow frame in both styles, and that a check leaves selectFrameRect unchanged. For the painting, comparing rendered output in both styles, including a frame narrower than two handle widths, would confirm that the picture is the same.

@@ -2,9 +2,10 @@
  * Draws a rounded selection frame with a grip handle on its left and right edges, and claims
  * touches that land on either handle. onDraw first fixes the inherited selectFrameRect's top and
  * bottom to the view height, strokes the frame, then lays out each handle. leftHandleRect and
- * rightHandleRect are both drawn and hit-tested: they are written during drawing and read by the
- * intercept listener. Because of this, touches are only claimed once a draw has placed the
- * handles. One Paint is recoloured between every draw, so the order of color changes and draws
+ * rightHandleRect serve both drawing and hit-testing: layoutHandles places them from the frame's
+ * current edges before each draw and each default touch check. Because of this, touches follow a
+ * frame that has moved but is not redrawn yet, and are claimed as soon as the view is laid out.
+ * One Paint is recoloured between every draw, so the order of color changes and draws
  * matters. FeatureGate picks between two handle styles; it is queried on each use, not cached.
  */
 package app.ui
@@ -47,7 +48,7 @@
     private val handleCornerRadius = dp2px(8f)
     private val innerCornerRadius = dp2px(2f)
     /**
-     * These rects are reused on every draw to avoid allocating inside onDraw; shadowRect and
+     * These rects are reused to avoid allocating on every draw or touch check; shadowRect and
      * innerRect are rewritten for each handle.
      */
     private val innerRect = RectF()
@@ -67,6 +68,45 @@
         resolveThemeColor(context, R.attr.e5)?.let { strokePaint.color = it }
     }
 
+    /** Distance from the view's top and bottom edges to the frame in the current style. */
+    private fun frameInset(): Float =
+        if (FeatureGate.isNewCutoutSelectStyleEnable()) toIntPx(ScreenUtils.dp2px(6f)).toFloat() else strokeWidth
+
+    /**
+     * Places both handle rects from the frame's current left and right. The top comes from
+     * frameInset, because a touch can arrive before onDraw has written selectFrameRect.top.
+     */
+    private fun layoutHandles() {
+        // In the new style a narrow frame shrinks the part of each handle that lies inside the
+        // frame to half the frame's width.
+        val halfFrame = (selectFrameRect.right - selectFrameRect.left) / 2
+        val innerReach = if (FeatureGate.isNewCutoutSelectStyleEnable() && halfFrame < handleWidth) halfFrame else handleWidth
+        val handleTop = frameInset() + verticalInset
+        val handleBottom = handleTop + handleHeight
+        leftHandleRect.set(selectFrameRect.left - handleWidth, handleTop, selectFrameRect.left + innerReach, handleBottom)
+        rightHandleRect.set(selectFrameRect.right - innerReach, handleTop, selectFrameRect.right + handleWidth, handleBottom)
+    }
+
+    /**
+     * Draws one grip with its inner bar. The caller sets shadowRect to the grip's bounds and the
+     * paint's style to FILL first.
+     */
+    private fun drawGrip(canvas: Canvas) {
+        // The inner bar is 14dp − 2 × 6dp = 2dp wide and 28dp − 2 × 8dp = 12dp tall.
+        innerRect.set(
+            shadowRect.left + handleInsetX,
+            shadowRect.top + handleInsetY,
+            shadowRect.right - handleInsetX,
+            shadowRect.bottom - handleInsetY
+        )
+        // Must be reapplied before every grip, because the inner bar's color stays on the paint
+        // afterwards.
+        applyStrokeColor()
+        canvas.drawRoundRect(shadowRect, handleCornerRadius, handleCornerRadius, strokePaint)
+        resolveThemeColor(context, R.attr.ds)?.let { strokePaint.color = it }
+        canvas.drawRoundRect(innerRect, innerCornerRadius, innerCornerRadius, strokePaint)
+    }
+
     override var onInterceptTouchListener: ((MotionEvent) -> Boolean)?
         get() = interceptListener
         set(value) {
@@ -75,17 +115,18 @@
 
     init {
         strokePaint.isAntiAlias = true
-        // Before the first onDraw both handle rects are empty, so contains returns false and no
-        // touch is claimed.
+        // The frame may have moved since the last draw, so the handles are placed anew for each
+        // check. Before the first layout both rects are empty and no touch is claimed.
         interceptListener = { event ->
+            if (isLaidOut) layoutHandles()
             leftHandleRect.contains(event.x, event.y) || rightHandleRect.contains(event.x, event.y)
         }
     }
     override fun onDraw(canvas: Canvas) {
         // A stroke is centred on its path, so with width 2 × strokeWidth and a top of strokeWidth
         // the outer half reaches exactly y = 0 instead of being clipped.
-        selectFrameRect.top = if (FeatureGate.isNewCutoutSelectStyleEnable()) toIntPx(ScreenUtils.dp2px(6f)).toFloat() else strokeWidth
-        selectFrameRect.bottom = measuredHeight.toFloat() - if (FeatureGate.isNewCutoutSelectStyleEnable()) toIntPx(ScreenUtils.dp2px(6f)).toFloat() else strokeWidth
+        selectFrameRect.top = frameInset()
+        selectFrameRect.bottom = measuredHeight.toFloat() - frameInset()
 
         // Resets the paint to the frame color, since the previous draw left it on the R.attr.ds
         // inner color.
@@ -93,32 +134,15 @@
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = strokeWidth * 2f
         canvas.drawRoundRect(selectFrameRect, cornerRadius, cornerRadius, strokePaint)
+        layoutHandles()
         // New style: each handle straddles the frame edge, but a clip hides whatever lies inside
-        // the frame beyond handedWidth.
+        // the frame beyond the handle's own rect.
         if (FeatureGate.isNewCutoutSelectStyleEnable()) {
-            // A narrow frame shrinks the visible part of each handle to half its width
-            val handedWidth = if ((selectFrameRect.right - selectFrameRect.left) / 2 > handleWidth) {
-                handleWidth
-            } else {
-                (selectFrameRect.right - selectFrameRect.left) / 2
-            }
-
             strokePaint.style = Paint.Style.FILL
-            leftHandleRect.set(
-                selectFrameRect.left - handleWidth,
-                selectFrameRect.top + verticalInset,
-                selectFrameRect.left + handedWidth,
-                selectFrameRect.top + verticalInset + handleHeight
-            )
 
             // save/restore keeps this clip from limiting the right handle and later drawing.
             canvas.save()
-            canvas.clipRect(
-                leftHandleRect.left,
-                leftHandleRect.top,
-                (selectFrameRect.left + handedWidth).toFloat(),
-                leftHandleRect.bottom
-            )
+            canvas.clipRect(leftHandleRect)
 
             val visibleInnerLeft = selectFrameRect.left + handleWidth
             val visibleInnerRight = selectFrameRect.right - handleWidth
@@ -129,37 +153,12 @@
                 visibleInnerLeft - innerHorizontalInset,
                 leftHandleRect.bottom - edgeInset
             )
-            // The inner bar is 14dp − 2 × 6dp = 2dp wide and 28dp − 2 × 8dp = 12dp tall.
-            innerRect.set(
-                shadowRect.left + handleInsetX,
-                shadowRect.top + handleInsetY,
-                shadowRect.right - handleInsetX,
-                shadowRect.bottom - handleInsetY
-            )
-            // Must be reapplied before every grip, because the inner bar's color stays on the
-            // paint afterwards.
-            applyStrokeColor()
-            canvas.drawRoundRect(shadowRect, handleCornerRadius, handleCornerRadius, strokePaint)
-            resolveThemeColor(context, R.attr.ds)?.let { strokePaint.color = it }
-            canvas.drawRoundRect(innerRect, innerCornerRadius, innerCornerRadius, strokePaint)
+            drawGrip(canvas)
             canvas.restore()
 
-            // Mirrors the left handle around the frame's right edge, using the same handedWidth
-            // limit.
-            rightHandleRect.set(
-                selectFrameRect.right - handedWidth,
-                selectFrameRect.top + verticalInset,
-                selectFrameRect.right + handleWidth,
-                selectFrameRect.top + verticalInset + handleHeight
-            )
-
+            // Mirrors the left handle around the frame's right edge.
             canvas.save()
-            canvas.clipRect(
-                selectFrameRect.right - handedWidth,
-                rightHandleRect.top,
-                rightHandleRect.right,
-                rightHandleRect.bottom
-            )
+            canvas.clipRect(rightHandleRect)
 
             // Centred on the right edge: from right − 20dp + 13dp to right + 20dp − 13dp.
             shadowRect.set(visibleInnerRight + innerHorizontalInset,
@@ -167,27 +166,12 @@
                 (selectFrameRect.right + handleWidth - innerHorizontalInset),
                 rightHandleRect.bottom - edgeInset
             )
-            innerRect.set(
-                shadowRect.left + handleInsetX,
-                shadowRect.top + handleInsetY,
-                shadowRect.right - handleInsetX,
-                shadowRect.bottom - handleInsetY
-            )
-            applyStrokeColor()
-            canvas.drawRoundRect(shadowRect, handleCornerRadius, handleCornerRadius, strokePaint)
-            resolveThemeColor(context, R.attr.ds)?.let { strokePaint.color = it }
-            canvas.drawRoundRect(innerRect, innerCornerRadius, innerCornerRadius, strokePaint)
+            drawGrip(canvas)
             canvas.restore()
         } else {
             // Old style: there is no clip, and each handle spans handleWidth (19dp) on both sides
             // of the frame edge, so 38dp in total.
             strokePaint.style = Paint.Style.FILL
-            leftHandleRect.set(
-                selectFrameRect.left - handleWidth,
-                selectFrameRect.top + verticalInset,
-                selectFrameRect.left + handleWidth,
-                selectFrameRect.top + verticalInset + handleHeight
-            )
             // The grip is 38dp − 2 × 12dp = 14dp wide and 52dp − 2 × 12dp = 28dp tall. This is the
             // same size as in the new style.
             shadowRect.set(leftHandleRect.left + innerHorizontalInset,
@@ -195,42 +179,15 @@
                 leftHandleRect.right - innerHorizontalInset,
                 leftHandleRect.bottom - edgeInset
             )
-            innerRect.set(
-                shadowRect.left + handleInsetX,
-                shadowRect.top + handleInsetY,
-                shadowRect.right - handleInsetX,
-                shadowRect.bottom - handleInsetY
-            )
-            // No color is set before this draw, so it uses the stroke color applied at the start
-            // of onDraw.
-            canvas.drawRoundRect(shadowRect, handleCornerRadius, handleCornerRadius, strokePaint)
-            resolveThemeColor(context, R.attr.ds)?.let { strokePaint.color = it }
-            canvas.drawRoundRect(innerRect, innerCornerRadius, innerCornerRadius, strokePaint)
+            drawGrip(canvas)
 
-
-            rightHandleRect.set(
-                selectFrameRect.right - handleWidth,
-                selectFrameRect.top + verticalInset,
-                selectFrameRect.right + handleWidth,
-                selectFrameRect.top + verticalInset + handleHeight
-            )
             shadowRect.set(rightHandleRect.left + innerHorizontalInset,
                 rightHandleRect.top + edgeInset,
                 rightHandleRect.right - innerHorizontalInset,
                 rightHandleRect.bottom - edgeInset
             )
 
-            innerRect.set(
-                shadowRect.left + handleInsetX,
-                shadowRect.top + handleInsetY,
-                shadowRect.right - handleInsetX,
-                shadowRect.bottom - handleInsetY
-            )
-            // Switches the paint back from the inner color left by the left handle.
-            applyStrokeColor()
-            canvas.drawRoundRect(shadowRect, handleCornerRadius, handleCornerRadius, strokePaint)
-            resolveThemeColor(context, R.attr.ds)?.let { strokePaint.color = it }
-            canvas.drawRoundRect(innerRect, innerCornerRadius, innerCornerRadius, strokePaint)
+            drawGrip(canvas)
         }
     }
 }
